The pull-down header used by the list screens always shows the same four fixed prompts: "下拉刷新" while pulling, "释放立即刷新" past the threshold, "正在刷新..." while loading and "刷新完成" when done. A screen cannot give its own wording, for example a prompt that names what is being loaded, without copying the whole header. Screens should be able to replace any of these prompts, either as text or as a string resource. A prompt changed while it is on screen should appear at once. Screens that set nothing must look exactly as they do today.

Today the title line of the header is driven by string literals written straight into the callbacks. `onUIRefreshPrepare` and `resetView` both call `tvTitle.setText("下拉刷新")`. `onUIRefreshBegin` sets "正在刷新...". `onUIRefreshComplete` sets "刷新完成". `onUIPositionChange` switches between "释放立即刷新" and "下拉刷新" once the pull crosses the refresh offset. Nothing outside these methods can influence the wording. Every list that uses this header says the same thing, whatever it loads.

That is a gap in the header's own job, which is to prompt the user through a refresh. Screens such as the trial-session or open-class lists may well want "release to load the latest classes" instead of the generic text. Their only option today is a near copy of the class. The last-update line can already be varied per screen through a key. The title, the most visible part, cannot.

The change I want is one setter per prompt: pull, release, refreshing and complete. Each comes in two forms, one taking a `CharSequence` and one taking a `@StringRes int` that resolves through `getContext().getText`. The resource form lets screens keep their wording in resources instead of in Java. `androidx.annotation` is already imported for `NonNull`, so `StringRes` needs only one more import line. There are no new dependencies. The `CharSequence` form also allows styled text, which a plain `String` parameter would not.

The current literals become four default constants, and four instance fields start out with those defaults. That makes compatibility easy to see. The four screens that build this header pass only `this` to `setLastUpdateTimeRelateObject` and call none of the new setters. For them every prompt resolves to exactly the string it shows today. Passing null or an empty text to a setter restores the default instead of blanking the title. An empty title would leave the header looking broken, and "reset to default" is the more useful meaning of clearing a custom prompt.

The harder part is a prompt that changes while it is on screen. If a screen sets its refreshing text during a refresh, only updating the field would leave the old words visible until the next callback. I could skip this and document that setters only take effect at the next phase. That is the kind of surprise that turns into a bug report when texts are set asynchronously, for example after loading a category name. So the header needs to know which prompt the title shows at the moment.

The existing state does not quite tell me this. `mReleaseShown` separates release from pull, but only during a drag. Refreshing and complete are inferred indirectly from `progressBar` visibility, and complete and pull both have the spinner hidden. Deducing the phase from the view would be fragile. Instead I add four small int constants for the title phases and a `mTitleState` field. A single `showTitle(int)` helper records the phase and sets the text. A `titleText(int)` helper maps the phase to the current field, with the pull text as the default branch.

Every place that used to call `tvTitle.setText` with a literal now calls `showTitle`. `onUIRefreshPrepare` and `resetView` call it with the pull phase, `onUIRefreshBegin` with refreshing and `onUIRefreshComplete` with complete. `onUIPositionChange` passes release or pull depending on `release`. Each setter updates its field and then calls `showTitle(mTitleState)`, so the visible title is recomputed from the current phase. Suppose the changed prompt belongs to a phase that is not showing. Then the call just sets the same text again, which is harmless and avoids a conditional in every setter.

I keep `mReleaseShown` and the threshold logic in `onUIPositionChange` exactly as they are. The early return for no touch, an active spinner or a non-header pull stays untouched, as does the rule that the title changes only when `release` differs from `mReleaseShown`. The top comment describes this logic and remains true, so it needs no change. Only the argument to the title update changes, from a ternary of literals to a ternary of phase constants.

Ordering during construction needs a check. The constructor inflates the layout, finds `tvTitle` and then calls `resetView`, which now calls `showTitle(TITLE_PULL)`. Instance field initializers run after the `FrameLayout` super constructor returns and before the rest of this constructor body. So `mPullText` already holds its default when `resetView` first reads it. `tvTitle` is assigned before any setter can be called from outside, so the setters never see a null view.

Here are two concrete cases. With no setter called, a pull past the threshold makes `release` true while `mReleaseShown` is false. Both the present lines and the new lines then put "释放立即刷新" on the title. A completed refresh shows "刷新完成" in both versions. Now take a screen that calls `setReleaseText("松开加载最新课程")` and pulls past the threshold. The present code cannot express this. The new code sets `mTitleState` to the release phase and shows "松开加载最新课程". If the screen then calls `setReleaseText("")` while still holding the pull, the field falls back to "释放立即刷新" and the title switches to it immediately.

I considered other ways. A single method taking all four texts would force callers to repeat defaults they do not want to change. Changing the texts through the layout would hide the wording from the screens that need it, and the layout is shared by every list. Subclass hooks that return the text would work, but they make a one-line customisation into a new class. Plain setters fit the style `setLastUpdateTimeRelateObject` already sets for this header.

The "上次更新：" prefix and the relative-time formatting stay as they are. They belong to the last-update line, not to the title. Nothing the header writes to `SharedPreferences` changes, so stored refresh times are read as before.

A test should confirm four things. First, a fresh header shows "下拉刷新" and moves through "释放立即刷新", "正在刷新..." and "刷新完成" with the same callbacks as today. Second, a custom text for each phase appears in that phase. Third, changing the text of the visible phase updates the title without any further callback, while changing another phase's text leaves the visible title alone. Fourth, null and empty inputs restore the defaults. The resource overload should give the same result as passing the resolved text. One more case: after a custom release text is shown, a drag back below the threshold must still return the title to the pull prompt. That confirms the `mReleaseShown` crossing logic is intact.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -40,11 +41,32 @@
      */
     private static final String SHARED_PREFERENCE_NAME = "ptr_classic_list_last_update";
 
+    /**
+     * Prompts shown when a screen sets none of its own.
+     */
+    private static final String DEFAULT_PULL_TEXT = "下拉刷新";
+    private static final String DEFAULT_RELEASE_TEXT = "释放立即刷新";
+    private static final String DEFAULT_REFRESHING_TEXT = "正在刷新...";
+    private static final String DEFAULT_COMPLETE_TEXT = "刷新完成";
+
+    /**
+     * Which prompt the title shows, so a prompt changed while on screen is replaced at once.
+     */
+    private static final int TITLE_PULL = 0;
+    private static final int TITLE_RELEASE = 1;
+    private static final int TITLE_REFRESHING = 2;
+    private static final int TITLE_COMPLETE = 3;
+
     private TextView tvTitle;
     private TextView tvLastUpdate;
     private ProgressBar progressBar;
     private String mLastUpdateTimeKey;
     private boolean mReleaseShown;
+    private CharSequence mPullText = DEFAULT_PULL_TEXT;
+    private CharSequence mReleaseText = DEFAULT_RELEASE_TEXT;
+    private CharSequence mRefreshingText = DEFAULT_REFRESHING_TEXT;
+    private CharSequence mCompleteText = DEFAULT_COMPLETE_TEXT;
+    private int mTitleState = TITLE_PULL;
 
     public PtrClassicListHeader(@NonNull Context context) {
         super(context);
@@ -65,6 +87,58 @@
         mLastUpdateTimeKey = object == null ? null : object.getClass().getName();
     }
 
+    /**
+     * Sets the prompt shown while the list is pulled but not yet far enough to refresh. Null or
+     * empty text brings back the default prompt.
+     */
+    public void setPullText(CharSequence text) {
+        mPullText = TextUtils.isEmpty(text) ? DEFAULT_PULL_TEXT : text;
+        showTitle(mTitleState);
+    }
+
+    public void setPullText(@StringRes int resId) {
+        setPullText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the prompt shown once the pull is far enough that letting go starts a refresh. Null
+     * or empty text brings back the default prompt.
+     */
+    public void setReleaseText(CharSequence text) {
+        mReleaseText = TextUtils.isEmpty(text) ? DEFAULT_RELEASE_TEXT : text;
+        showTitle(mTitleState);
+    }
+
+    public void setReleaseText(@StringRes int resId) {
+        setReleaseText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the prompt shown next to the spinner while refreshing. Null or empty text brings back
+     * the default prompt.
+     */
+    public void setRefreshingText(CharSequence text) {
+        mRefreshingText = TextUtils.isEmpty(text) ? DEFAULT_REFRESHING_TEXT : text;
+        showTitle(mTitleState);
+    }
+
+    public void setRefreshingText(@StringRes int resId) {
+        setRefreshingText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the prompt shown when a refresh has finished. Null or empty text brings back the
+     * default prompt.
+     */
+    public void setCompleteText(CharSequence text) {
+        mCompleteText = TextUtils.isEmpty(text) ? DEFAULT_COMPLETE_TEXT : text;
+        showTitle(mTitleState);
+    }
+
+    public void setCompleteText(@StringRes int resId) {
+        setCompleteText(getContext().getText(resId));
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         resetView();
@@ -74,20 +148,20 @@
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         progressBar.setVisibility(GONE);
         mReleaseShown = false;
-        tvTitle.setText("下拉刷新");
+        showTitle(TITLE_PULL);
         showLastUpdate();
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         progressBar.setVisibility(VISIBLE);
-        tvTitle.setText("正在刷新...");
+        showTitle(TITLE_REFRESHING);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         progressBar.setVisibility(GONE);
-        tvTitle.setText("刷新完成");
+        showTitle(TITLE_COMPLETE);
         // The time is stored only when a key is set, so later resets have something to show.
         if (!TextUtils.isEmpty(mLastUpdateTimeKey)) {
             getPreferences().edit().putLong(mLastUpdateTimeKey, System.currentTimeMillis()).apply();
@@ -104,15 +178,33 @@
         boolean release = ptrIndicator.isOverOffsetToRefresh();
         if (release != mReleaseShown) {
             mReleaseShown = release;
-            tvTitle.setText(release ? "释放立即刷新" : "下拉刷新");
+            showTitle(release ? TITLE_RELEASE : TITLE_PULL);
         }
     }
 
     private void resetView() {
         progressBar.setVisibility(GONE);
         mReleaseShown = false;
-        tvTitle.setText("下拉刷新");
+        showTitle(TITLE_PULL);
         showLastUpdate();
+    }
+
+    private void showTitle(int state) {
+        mTitleState = state;
+        tvTitle.setText(titleText(state));
+    }
+
+    private CharSequence titleText(int state) {
+        switch (state) {
+            case TITLE_RELEASE:
+                return mReleaseText;
+            case TITLE_REFRESHING:
+                return mRefreshingText;
+            case TITLE_COMPLETE:
+                return mCompleteText;
+            default:
+                return mPullText;
+        }
     }
 
     private void showLastUpdate() {
